In the liked-episodes list, tapping the play icon and tapping the row body are meant to start playback identically, but each handler carries its own copy of the steps. Keep those steps in one place so the two taps cannot drift apart, with behaviour unchanged.

`onEpisodeClicked` spells out a whole playback request: it checks `likes.episodeId`, raises `detailsLoading`, writes `episodeId` when the slug differs, posts `epiUniqueSlug` and posts `false` to `playerLoading` inside a try. Its own KDoc says this is the same flow as `onPlayClicked`, whose opening lines are indeed the same. Nothing but that comment keeps the two in step. The slug comparison decides whether `episodeId` is written here, so a correction made in only one handler would make the icon and the row behave differently.

I turn the existing `onPlayClicked` body into a private `requestPlayback(likes)` and let both callbacks call it. The shorter route is for `onEpisodeClicked` to call `onPlayClicked` directly, but then anything later added for the play icon alone would silently apply to row taps too. A neutral helper keeps the two callbacks independent. It takes no `position`, because the row handler never uses that argument and the play handler does not need it either. The KDoc about the synchronous id write and the posted slug stays above the code it describes, and the row comment keeps only the fact that a row tap plays instead of opening a details screen.

The results stay the same for each kind of input. Suppose `epiUniqueSlug` holds "a" and the user taps the row of an episode with slug "b" and a non-null `episodeId`. Today `detailsLoading` becomes true, `episodeId` is written and "b" is posted; through `requestPlayback` the same writes happen in the same order. If the slug is already "b", the inner condition is false and `episodeId` is left alone in both versions. A null `episodeId` still does nothing at all.

Both override signatures stay as they are, so the adapter needs no change. A test should call each callback with the same episode and expect the same view model values, once with a new slug, once with a repeated slug and once with a null `episodeId`. Because the slug is posted, such a test has to let the main looper run before it reads `epiUniqueSlug`.

@@ -244,7 +244,7 @@
      * changes, so re-tapping the same episode leaves it alone, while the slug is posted and lands
      * on a later main-thread pass; showDetailsObserver reads that slug to pick the start index.
      */
-    override fun onPlayClicked(position: Int, likes: LikedEpisode) {
+    private fun requestPlayback(likes: LikedEpisode) {
         if (likes.episodeId != null) {
             viewModel.detailsLoading.value = true
             if (viewModel.epiUniqueSlug.value != likes.uniqueSlug) {
@@ -259,23 +259,15 @@
         }
     }
 
-    /**
-     * Same flow as onPlayClicked: tapping the row body also starts playback rather than opening a
-     * details screen.
+    override fun onPlayClicked(position: Int, likes: LikedEpisode) {
+        requestPlayback(likes)
+    }
+
+    /**
+     * Tapping the row body also starts playback rather than opening a details screen.
      */
     override fun onEpisodeClicked(position: Int, likes: LikedEpisode) {
-        if (likes.episodeId != null) {
-            viewModel.detailsLoading.value = true
-            if (viewModel.epiUniqueSlug.value != likes.uniqueSlug) {
-                viewModel.episodeId.value = likes.episodeId
-            }
-            viewModel.epiUniqueSlug.postValue(likes.uniqueSlug)
-            try {
-                playerManager.playerLoading.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        requestPlayback(likes)
     }
 
     /**
